The content class behind the waypoint search bar repeats its whole entry sequence for each of its two kinds: unpacking the arguments, working out the flags, asking the composer whether to run, and skipping if not. The two copies are already spelled differently, although they mean the same thing. The kinds themselves are bare 0 and 1. Please restructure it so that this sequence and the read of the visibility state exist once, and the kinds can be told apart by name. What is drawn, when it is skipped, both constructors and the numeric kind values must stay the same.

The trouble sits in invoke. It switches on kind first, and each branch then casts p1 to a Composer, unboxes p2 into flags, reads INIT_MARKER, computes active and force, obtains composerImpl and calls O(force, active). Each branch also ends with its own else that calls R() and its own return of unit. Only what happens inside the O check really depends on the kind.

The two copies have already drifted in spelling. Kind 0 writes active as (flags & 3) != 2, while the default branch writes the same test as a ternary that yields true or a local called inactive, declared false at the top and used for nothing else. Kind 0 writes 1 & flags and the other writes flags & 1. A reader has to prove that these are equal before trusting that both kinds skip alike, and the comment explaining the flag bits stands in only one of them.

I work the values through to be sure they agree. With flags 0, flags & 3 is 0, so active is true and force is 0 in both branches. With flags 2, active is false and force is 0 in both. With flags 3, active is true and force is 1 in both. The ternary adds nothing, so a single computation can serve both kinds without changing what O receives.

So I turn the nesting inside out. The arguments are unpacked once, O is asked once, and the switch on kind moves inside the positive side of that check. The negative side calls R() once, and a single return of unit closes the method. For flags 2, the present lines call O(0, false) from whichever branch was selected, and the new lines make exactly the same call before looking at the kind. If O answers false, R() runs and the method returns unit, as it does today for either kind.

The visibility state gets the same treatment. Both branches read visibleState.getValue() as the first thing after O says yes: kind 0 tests it directly and the default branch inverts it into hidden. I read it once into a local named visible, and kind 0 tests that while the other sets hidden to its inverse. With the state at true, kind 0 still takes the path that starts with Y(37168839), and the other kind still passes false as hidden to u.y_2.c. With the state at false, kind 0 takes its else path and hidden is true.

Where that read goes matters. It would be tempting to put it at the top next to activity, but then it would also happen when O says to skip, which the present code never does. In Compose, reading a state during composition is what makes the reader depend on it, so an extra read on the skip path could change what gets invalidated. I keep it as the first statement inside the check, the point where both branches have it now, and I leave a short comment saying so.

Another way would be to give each kind its own private method and have invoke dispatch to them. That reads well, but each method would either repeat the entry sequence or need composerImpl and the state value passed in, and both drawing bodies would have to be reindented. With the switch one level deeper and the inner if removed, the drawing calls keep the depth they already have. The change then touches only the shell around them, which is what actually needs reworking.

Splitting the class in two would go further, but I rule it out. The top bar of the search activity constructs this class with the state first and the activity second, then calls invoke with the current composer and 0. That has to keep compiling and drawing the same thing. Both constructors therefore keep their signatures, and each still assigns the kind it assigns today.

The numbers are the other half of the awkwardness. The two constructors take the same types in swapped order, and the only sign of what that order means is an assignment of 1 or 0. I give the two values names, KIND_ICON for 0 and KIND_SLIDING for 1. The first fits the kind that draws the search drawable while the state is false, and the second fits the kind that hands a slide-out exit to u.y_2.c. They are private because nothing outside needs them, and the public kind field keeps its type and its values.

I keep default as the label for the sliding branch instead of naming its constant there. The field's comment says that every value except 0 goes to that branch, and a default label is what makes that true. The constants are compile-time ints, so KIND_ICON is legal as a case label. Each branch now needs a break, because neither returns on its own any more. Without the one after the icon branch, control would fall through and draw the sliding content as well.

The INIT_MARKER read is assigned to a local that the entry sequence itself does not use. I do not drop it. Reading a static can trigger initialisation of the class that holds it, and whether that matters here still has to be checked in the activity. It stays once, in the same place relative to the flags and to obtaining composerImpl. Since only one branch ever ran per call, one read per call is also what happens today.

A few comments have to follow. The field's comment and the one on the second constructor speak of 0 and 1, so they switch to the names. The class comment gains a sentence saying that both kinds share one skip check and one state read. The note on the flag bits moves up with the computation and now covers both kinds, and the note on hidden remains true, since hidden is still the inverse of the state.

A test should pin down the equivalence more than the layout. For each constructor and for flags 0, 2 and 3, it should check that O receives true, false and true for active, with force at 0, 0 and 1. When O refuses, R() should be called exactly once and the state should not be read. When O agrees, each kind should draw only its own content for both state values, which would catch a missing break. The result should be hb.y_2.a in every case.

@@ -4,7 +4,8 @@
  * WaypointSearchActions(activity, 10) callback and ComposableSingletons.contentThree; while it is
  * false, the ic_search drawable with the GlobalSearch label. Kind 1 passes the inverse of the
  * state to u.y_2.c, with a sliding exit transition and ScreenLambda(activity, 2) as content. The
- * order of the constructor's arguments decides the kind.
+ * order of the constructor's arguments decides the kind. Both kinds share one skip check and one
+ * read of the state in invoke, which chooses between them only after the check lets it run.
  */
 package app.waypoint;
 
@@ -25,16 +26,19 @@
 import v.t0_2;
 
 public final class WaypointSearchBarContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_SLIDING = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran. invoke sends every value except 0 to the kind
-     * 1 branch.
+     * Either KIND_ICON or KIND_SLIDING, fixed by which constructor ran. invoke sends every value
+     * except KIND_ICON to the KIND_SLIDING branch.
      */
     public final int kind;
     public final MutableState visibleState;
     public final WaypointSearchActivity activity;
 
     public WaypointSearchBarContent(MutableState visibleState, WaypointSearchActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SLIDING;
         this.visibleState = visibleState;
         this.activity = activity;
     }
@@ -43,22 +47,23 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         kotlin.Unit unit = hb.y_2.a;
-        boolean inactive = false;
         WaypointSearchActivity activity = this.activity;
         State visibleState = this.visibleState;
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int flags = (Integer) p2;
-                    int initMarker = WaypointSearchActivity.INIT_MARKER;
-                    // active is false only when the two low flag bits are exactly 2: flags 2 gives
-                    // false, while flags 0 or 3 gives true. force keeps bit 0 alone.
-                    boolean active = (flags & 3) != 2;
-                    int force = 1 & flags;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(force, active)) {
-                        if ((Boolean) visibleState.getValue()) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int flags = (Integer) p2;
+        int initMarker = WaypointSearchActivity.INIT_MARKER;
+        // active is false only when the two low flag bits are exactly 2: flags 2 gives false, while
+        // flags 0 or 3 gives true. force keeps bit 0 alone.
+        boolean active = (flags & 3) != 2;
+        int force = flags & 1;
+        f1.s_2 composerImpl = f1.s_2.of(composer);
+        if (composerImpl.O(force, active)) {
+            // Read inside the check, so that a skipped run does not read the state.
+            boolean visible = (Boolean) visibleState.getValue();
+            switch (kind) {
+                case KIND_ICON:
+                    {
+                        if (visible) {
                             composerImpl.Y(37168839);
                             boolean activityChanged = composerImpl.h(activity);
                             Object action = composerImpl.L();
@@ -76,23 +81,13 @@
                             w6_2.a(c7.h0_2.F(composerImpl, R.drawable.ic_search), e8.u_2.Y(composerImpl, R.string.GlobalSearch), null, 0L, composerImpl, androidx.compose.ui.graphics.painter.Painter.$stable, 12);
                             composerImpl.p(false);
                         }
-                    } else {
-                        composerImpl.R();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int flags = (Integer) p2;
-                    int initMarker = WaypointSearchActivity.INIT_MARKER;
-                    boolean active = (flags & 3) != 2 ? true : inactive;
-                    int force = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(force, active)) {
+                default:
+                    {
                         // hidden is true while the state holds false. u.y_2.c receives this
                         // inverse, not the state itself.
-                        boolean hidden = !((Boolean) visibleState.getValue()).booleanValue();
+                        boolean hidden = !visible;
                         p1_2 defaultSpec = u.r0_2.a;
                         long one = 1;
                         // The packed long puts 1 in both the high and the low 32 bits
@@ -102,19 +97,21 @@
                         // slideOutVertically(spring) with its default offset (up by half the height), plus fadeOut.
                         ExitTransition slideOut = u.r0_2.slideOutVertically(spring);
                         u.y_2.c(hidden, null, null, slideOut.plus(u.r0_2.e(null, 3)), null, n1.e_2.d(1019446380, true, new ScreenLambda(activity, 2), composerImpl), composerImpl, 199680, 22);
-                    } else {
-                        composerImpl.R();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.R();
         }
+        return unit;
     }
 
     /**
-     * Takes the same types as the other constructor in swapped order, and this order gives kind 0.
+     * Takes the same types as the other constructor in swapped order, and this order gives
+     * KIND_ICON.
      */
     public WaypointSearchBarContent(WaypointSearchActivity activity, MutableState visibleState) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.activity = activity;
         this.visibleState = visibleState;
     }
